Building a mandatory-upgrade flag collection by hand is clumsy. The only way to fill one is to create an empty instance, fetch its live list and add obligations one at a time. Importer code that already holds a set of obligations, or wants to assemble a small collection inline before wrapping it for marshalling, needs several statements and a temporary variable to do it.

The class should offer a direct way to:
- create a collection from existing obligations, so that later changes to the source do not leak in;
- append several obligations in one expression.

Unmarshalling and every existing use must keep working as they do now.

Today the class has one field, `obligationMandatoryUpgradeFlag`, and one accessor. The accessor creates an `ArrayList` lazily and hands back the live list. There is no declared constructor, so the compiler supplies an implicit public no-argument one. That is also what JAXB uses when it unmarshals the element. Populating an instance always takes the same three steps: construct it empty, call `getObligationMandatoryUpgradeFlag()`, and add each `ResourceObligation` in turn. The getter's comment itself says this is the intended pattern.

That is workable for a single item but awkward when the caller already has the obligations in a collection. It is also awkward inside an expression, such as the argument to the object factory's `createObligationMandatoryUpgradeFlagMap`, which takes a ready-made `MandatoryUpgradeFlagCollection`.

I want two additions that both serve this construction need. The first is a constructor taking a `Collection<? extends ResourceObligation>`. It copies the elements into a fresh `ArrayList` in iteration order. The second is a fluent method that appends any number of obligations through the existing getter and returns `this`.

Declaring any constructor removes the implicit one. So I have to declare the no-argument constructor explicitly, or JAXB unmarshalling and any `new MandatoryUpgradeFlagCollection()` call elsewhere (the object factory very probably has one) would stop compiling or working. That explicit constructor is the compatibility half of the work, not decoration.

I considered a setter instead. The generated-style comment explains why there is deliberately none: the getter returns the live list and callers mutate it. A setter that stores the caller's list would also share that list, so changes the caller made later would show up in what this object marshals. Copying in the constructor avoids that aliasing and keeps the "live list owned by this object" model intact.

The fluent method goes through `getObligationMandatoryUpgradeFlag()` rather than touching the field. That way the lazy creation stays in one place.

Because the class uses `XmlAccessType.FIELD`, JAXB binds only fields. The new constructor and method therefore add no elements and change nothing about the XML. The `propOrder` entry and the `@XmlElement(name = "ObligationMandatoryUpgradeFlag")` name stay as they are, and so does the stored format.

Edge cases:
- A `null` collection passed to the constructor leaves the field unset, so the instance behaves exactly like one built with the no-argument constructor, and the getter still returns an empty list on first call.
- An empty collection produces an empty, non-null list straight away. That marshals the same as an unset field, since an empty list emits no elements.
- A `null` varargs array is ignored. Calling the fluent method with no arguments adds nothing and does not even force the list into existence.
- Individual `null` entries are passed through unchanged, just as `getObligationMandatoryUpgradeFlag().add(null)` does today. I do not want the convenience paths to behave differently from the documented one.

Two examples. Take obligations `a` and `b` in a list `[a, b]`. Today the caller writes `c = new MandatoryUpgradeFlagCollection(); c.getObligationMandatoryUpgradeFlag().add(a); c.getObligationMandatoryUpgradeFlag().add(b);` and ends up with `[a, b]`. With the change, `new MandatoryUpgradeFlagCollection(list)` yields `[a, b]`, and if the caller then clears `list`, the collection still holds `[a, b]`. Likewise `new MandatoryUpgradeFlagCollection().withObligationMandatoryUpgradeFlag(a, b)` yields `[a, b]`, and a further `.withObligationMandatoryUpgradeFlag(a)` yields `[a, b, a]`, since repeated elements are allowed.

The only other change in the file is the `java.util.Collection` import. The field, the getter and its comments remain accurate as written.

A test should pin down several things:
- the copy semantics, where mutating the source after construction leaves the collection untouched;
- preserved order for both the constructor and the fluent method;
- the `null` argument cases, each giving an empty list from the getter;
- that the fluent method returns the same instance.

A marshal round trip through the object factory's `createObligationMandatoryUpgradeFlagMap` should also show that instances built either way produce the same XML as one filled through the live list.

@@ -1,6 +1,7 @@
 package com.cisco.acs.positron.migration.positronimporter.dto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,6 +41,27 @@
     protected List<ResourceObligation> obligationMandatoryUpgradeFlag;
 
     /**
+     * Creates an empty collection. JAXB relies on this constructor when unmarshalling.
+     */
+    public MandatoryUpgradeFlagCollection() {
+        super();
+    }
+
+    /**
+     * Creates a collection holding a copy of the given obligations, in iteration order.
+     * Later changes to {@code obligations} do not affect this object. A {@code null}
+     * argument gives the same result as the no-argument constructor.
+     * 
+     * @param obligations
+     *     the obligations to copy, possibly {@code null}
+     */
+    public MandatoryUpgradeFlagCollection(Collection<? extends ResourceObligation> obligations) {
+        if (obligations != null) {
+            this.obligationMandatoryUpgradeFlag = new ArrayList<ResourceObligation>(obligations);
+        }
+    }
+
+    /**
      * Gets the value of the obligationMandatoryUpgradeFlag property.
      * 
      * <p>
@@ -70,4 +92,23 @@
         return this.obligationMandatoryUpgradeFlag;
     }
 
+    /**
+     * Appends the given obligations to the live list, in argument order, and returns this
+     * object so that a collection can be assembled in one expression. A {@code null} array
+     * adds nothing.
+     * 
+     * @param values
+     *     the obligations to append
+     * @return
+     *     this collection
+     */
+    public MandatoryUpgradeFlagCollection withObligationMandatoryUpgradeFlag(ResourceObligation... values) {
+        if (values != null) {
+            for (ResourceObligation value : values) {
+                getObligationMandatoryUpgradeFlag().add(value);
+            }
+        }
+        return this;
+    }
+
 }
